Creating a folder chain for a tree action gives no progress feedback and cannot be cancelled, even though the undo framework hands the action a progress monitor. Failure is also messy. If one folder in a deep path cannot be created, the folders made before it stay on disk. Because the action never counts as done, no undo will ever remove them. Folder creation should report its progress and be cancellable. A failed or cancelled creation should leave the workspace as it was, and a cancelled execute or redo should return the cancel status.

Folder creation is the one kind of work this action does itself. Every other action code except DONE is sent on to the target node's doAction or undoAction. When the action code is CREATE_FOLDER, createFolder walks up from _folder through the parent containers. Each folder that does not exist yet is put at the front of a list, so the list runs from the outermost missing folder to the innermost. The folders are then created in that order, and each one is pushed onto _createdFolders at index 0. That list therefore ends up innermost first, which is the order deleteCreatedFolders needs. A parent only becomes empty, and so deletable, after its child is gone.

The monitor is lost before any of this runs. execute, redo and undo all receive an IProgressMonitor, and all three ignore it. They call doAction(false) or undoAction, which have no monitor parameter. Creating a long chain of folders is workspace work that can be slow, yet the user sees no progress and has no way to stop it.

The second weakness shows when creation fails partway. Take _folder as /p/a/b/c where /p/a exists. missing becomes [b, c]. Say b is created and creating c throws a CoreException. createFolder turns that into an IllegalStateException. The exception leaves doAction before _done = true is reached, so the action is not done. undoAction begins with "if (!_done || _dead ...) return", so an undo will never touch b. The folder b stays in the workspace, and nothing in the action model records it anymore. Once cancelling is possible, a cancel between b and c would leave the same kind of debris, so both needs have to be solved together.

The obvious approach would be monitor-taking overloads of doAction and undoAction, with execute, redo and undo calling them. I do not want that. doAction(boolean) and undoAction() are public and are very probably overridden. TransformTreeAction extends this class, and a composite action presumably drives its children through these methods. If execute called a new overload, any override of doAction(boolean) in a subclass would be silently bypassed. So execute keeps calling exactly what it calls today. For the length of the call, the monitor is kept in a protected field _monitor, and the folder code reads it from there. I save the previous value and restore it in a finally block rather than resetting to null. That way a nested execute on the same object cannot wipe out an outer monitor.

A small helper, currentMonitor, returns _monitor or a fresh NullProgressMonitor. createFolder and deleteCreatedFolders can then report unconditionally without null checks. This matters because callers such as ExprNode call action.doAction() directly, with no monitor anywhere. For them the behaviour is exactly as today: nothing is reported and nothing can be cancelled.

In createFolder, I call beginTask with the number of missing folders as the amount of work. The task name reads "Creating folder " followed by _folder, matching the wording the existing exception already uses. Each folder gets a subTask with its full path and one unit of worked. Before each creation the monitor is checked for cancellation. Checking before rather than after means a cancel never throws away a folder that was just made successfully while more work remains. If the cancel arrives after the last folder, the creation simply completes. monitor.done() sits in a finally block, so it runs on success, failure and cancel alike.

On cancel, the folders made so far are removed and an OperationCanceledException is thrown. It comes from org.eclipse.core.runtime, like the other runtime types the file already imports, so it needs only one more import beside NullProgressMonitor. The exception goes through doAction unchanged, so _done stays false. That is consistent, because after the rollback the file system again looks as if the action never ran.

The CoreException path gets the same rollback before rethrowing the same IllegalStateException with the same message. So a caller that catches that exception today sees nothing different, except that the partial folders are gone.

The rollback cannot simply reuse deleteCreatedFolders. That method turns a CoreException into its own IllegalStateException. During a failed creation, that would hide the real cause behind a deletion error. So the rollback is a separate method that works through _createdFolders in its innermost-first order. It deletes each folder only if it still exists and is empty, and it ignores a failure to delete. A folder that cannot be removed stays, and the original problem is what gets reported. It then sets _createdFolders to null. That is harmless: the action is not done, so undo never looks at the list, and a later doAction starts createFolder with a fresh list anyway.

deleteCreatedFolders gets progress reporting only: one beginTask sized to the list, one subTask and one worked per folder, and done in a finally block. I deliberately do not check for cancellation there. Stopping an undo halfway would leave some created folders deleted and others not, while _done is still true. That is a state the action cannot describe. Its existing rules, deleting only empty folders and clearing the list at the end, stay as they are.

execute and redo share one private method. It stores the monitor, calls doAction(false), and returns Status.CANCEL_STATUS when an OperationCanceledException comes out. Any other RuntimeException keeps propagating as it does now. I am not widening error handling that the task does not ask about. With a cancel status, the operation history should probably not add the operation on execute, and should probably leave it on the redo side on redo. Both are right for a change that did not happen. undo stores the monitor the same way. It keeps its existing wrapping of RuntimeException into ExecutionException with the "Undo of ... failed" text, and only gains the finally that restores the field.

Three edge cases need thought. When _folder is null, createFolder returns before touching the monitor, as it returned before. When every folder already exists, missing is empty: beginTask with zero work and done are called, and nothing else happens. When a composite action performs a CREATE_FOLDER child through the child's own doAction, the child's _monitor is probably null. That child then reports to a null monitor. This is no worse than today, and passing the monitor down into composites can come later if it turns out to be useful.

One behavioural difference is worth naming. If a target node's own doAction ever threw OperationCanceledException, execute would now return the cancel status instead of letting the exception out. I do not expect any node to do that, but it is the only case outside folder creation that the change touches. The comment on CREATE_FOLDER and the Javadoc of createFolder are updated to say that a failed or cancelled creation removes what it made.

A test should pin down four things. First, /p/a/b/c with /p/a present, under a monitor that becomes cancelled after the first worked call. execute should return the cancel status, b should not exist, and isDone should be false. Second, the same setup with the second create failing. That should give the IllegalStateException with "Can not create folder" and leave b removed. Third, a normal run should report two units of work and create both folders. A following undo should remove c and then b. Fourth, a direct doAction() with no monitor should behave exactly as before.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -21,7 +23,10 @@
     /** Deletes the target node */
     public static final int DELETE = 2;
 
-    /** Creates the folder (and the folders above it that are missing) */
+    /**
+     * Creates the folder (and the folders above it that are missing); when the creation fails or
+     * is canceled, the folders made so far are removed again
+     */
     public static final int CREATE_FOLDER = 3;
 
     /** Pastes the source node into the target at the insert location */
@@ -83,6 +88,11 @@
      * Set when the action was abandoned: it is then neither done nor undone
      */
     protected boolean _dead;
+
+    /**
+     * The progress monitor of the execute, redo or undo that is running, or null outside of them
+     */
+    protected IProgressMonitor _monitor;
 
     public TreeAction(String label, int action, IBaseTree tree, AppEditor editor)
     {
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Makes the folder and the missing folders above it, remembering which were made
+     * Makes the folder and the missing folders above it, remembering which were made. The
+     * progress is reported to the running monitor, which can also cancel the creation. When the
+     * creation fails or is canceled, the folders made so far are removed again
      */
     protected void createFolder()
     {
@@ -176,17 +188,31 @@
             missing.add(0, (IFolder)look);
             look = look.getParent();
         }
+        IProgressMonitor monitor = currentMonitor();
+        monitor.beginTask("Creating folder " + _folder, missing.size());
         try
         {
             for (IFolder f : missing)
             {
+                if (monitor.isCanceled())
+                {
+                    removeCreatedFoldersQuietly();
+                    throw new OperationCanceledException();
+                }
+                monitor.subTask(f.getFullPath().toString());
                 f.create(true, true, null);
                 _createdFolders.add(0, f);
+                monitor.worked(1);
             }
         }
         catch (org.eclipse.core.runtime.CoreException ex)
         {
+            removeCreatedFoldersQuietly();
             throw new IllegalStateException("Can not create folder " + _folder, ex);
+        }
+        finally
+        {
+            monitor.done();
         }
     }
 
@@ -197,35 +223,98 @@
     {
         if (_createdFolders == null)
             return;
+        IProgressMonitor monitor = currentMonitor();
+        monitor.beginTask("Deleting folder " + _folder, _createdFolders.size());
         try
         {
             for (IFolder f : _createdFolders)
+            {
+                monitor.subTask(f.getFullPath().toString());
+                if (f.exists() && f.members().length == 0)
+                    f.delete(true, null);
+                monitor.worked(1);
+            }
+        }
+        catch (org.eclipse.core.runtime.CoreException ex)
+        {
+            throw new IllegalStateException("Can not delete folder " + _folder, ex);
+        }
+        finally
+        {
+            monitor.done();
+        }
+        _createdFolders = null;
+    }
+
+    /**
+     * Removes the folders made so far by a folder creation that did not finish. A folder that
+     * can not be removed is left as it is, so that the failure of the creation itself is what
+     * gets reported
+     */
+    protected void removeCreatedFoldersQuietly()
+    {
+        if (_createdFolders == null)
+            return;
+        for (IFolder f : _createdFolders)
+        {
+            try
             {
                 if (f.exists() && f.members().length == 0)
                     f.delete(true, null);
             }
-        }
-        catch (org.eclipse.core.runtime.CoreException ex)
-        {
-            throw new IllegalStateException("Can not delete folder " + _folder, ex);
+            catch (org.eclipse.core.runtime.CoreException ex)
+            {
+                // the folder stays; the failure of the creation is reported instead
+            }
         }
         _createdFolders = null;
     }
 
+    /**
+     * The monitor of the running execute, redo or undo, or one that reports nowhere
+     */
+    protected IProgressMonitor currentMonitor()
+    {
+        return _monitor == null ? new NullProgressMonitor() : _monitor;
+    }
+
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        doAction(false);
+        return doWithMonitor(monitor);
+    }
+
+    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+    {
+        return doWithMonitor(monitor);
+    }
+
+    /**
+     * Does the action for execute or redo; a canceled folder creation leaves the action not done
+     * and gives the cancel status
+     */
+    private IStatus doWithMonitor(IProgressMonitor monitor)
+    {
+        IProgressMonitor outer = _monitor;
+        _monitor = monitor;
+        try
+        {
+            doAction(false);
+        }
+        catch (OperationCanceledException ex)
+        {
+            return Status.CANCEL_STATUS;
+        }
+        finally
+        {
+            _monitor = outer;
+        }
         return Status.OK_STATUS;
     }
 
-    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-    {
-        doAction(false);
-        return Status.OK_STATUS;
-    }
-
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        IProgressMonitor outer = _monitor;
+        _monitor = monitor;
         try
         {
             undoAction();
@@ -233,6 +322,10 @@
         catch (RuntimeException ex)
         {
             throw new ExecutionException("Undo of " + getLabel() + " failed", ex);
+        }
+        finally
+        {
+            _monitor = outer;
         }
         return Status.OK_STATUS;
     }
